A cursor read from the page card variable view is registered on the view's own uri, but inserts, updates and deletes here only announce a change to the page uri. A screen showing variables can therefore keep stale values after one of the joined tables changes. Observers of the view uri should be told whenever a row changes in any table the view reads, and should not be woken by writes to other tables. Page notices must stay as they are. An upgrade should also always leave the current view definition in place, never an older one that survived.

The weakness lies between two halves of the same class. When query serves the variable view, it calls setNotificationUri with the view uri, so the cursor waits for a notice on exactly that uri. The write methods, however, call notifyChange with Page.CONTENT_URI and nothing else. The class sets up a listener and never sends the signal it listens for.

The base class may also announce the uri of the table that was written; I still have to check that. Even if it does, it would not help here. A cursor registered on the view uri reacts to that uri and its descendants, and a table such as variable_value is a sibling of the view, not something beneath it. The notice has to name the view uri itself.

The joined rows come from four tables: page_card_variable, variable_value, variable_chart_packet and variable_card_mapping. A write to any of them can alter what the view returns. A new value fills columns that the LEFT JOIN had left null, and a removed mapping empties them again. So all four must count as sources, not just the leading table of the SELECT.

The smallest remedy is to announce the view uri on every write, the way the page uri is handled. I decide against it because the view is a join across four tables, and a change to filters or segments would make every live view cursor run that join again for an identical result. Another option is to register the view cursor on Page.CONTENT_URI. That would silence anyone who observes the view uri directly, and it would have the same needless reloads.

Instead I let the uri of the write decide. A small method, notifyRowsChanged, always announces the page uri first, and then the view uri when feedsVariableView finds one of the four table names among the path segments. Looking at whole segments means that a uri for a table and a uri for one row of it both match. It also means that page_card_variable_view is not mistaken for page_card_variable, which a prefix test on the text would get wrong.

This rests on the uri path carrying the table name. The applied segment contract builds its uri from the authority and "/applied_segment", which fits that pattern, and the four variable contracts probably do the same. I have to confirm it for each of them, because a differing path would quietly leave the view without its notice. A test per table is the right guard for that.

Take an insert of a value row whose uri path is /variable_value and whose returned uri ends in /42. At present parseId gives 42, the check `_id >= 0` passes, and only Page.CONTENT_URI is announced, so an open view cursor hears nothing. With the new lines the same insert announces Page.CONTENT_URI and then PAGE_CARD_VARIABLE_VIEW_CONTENT_URI, and the cursor's observers learn that they should reload. If the returned uri ends in /-1, both versions stay quiet.

Now take a delete on /applied_segment that removes 3 rows. Today it announces the page uri, and afterwards it announces the page uri and nothing more, since that segment is not among the view's sources. A delete on /variable_card_mapping that matches no row returns 0 and sends no notice before or after. Return values are untouched in all three write methods.

The second half of the problem is the definition of the view. It is created with CREATE VIEW IF NOT EXISTS, and onUpgrade runs onCreate again after clearPreviousData. Should the view outlive that clearing, the statement does nothing and the old text stays. A future correction to the join would then reach new installs but not upgraded ones, and nothing would fail to show it. I cannot tell from onUpgrade alone that the view is cleared, so creation should not depend on it.

I therefore drop the view if it exists and create it afresh, in one method that onCreate calls. A view stores no rows, so dropping it loses no data. On a new database the drop finds nothing and passes, and on an upgrade it makes room for the current text. I could put the drop in onUpgrade alone, but then two places would have to agree on how the view is made. The SELECT text is the same as now, so no database version bump is needed for this.

The join text currently stands twice, once in each branch of the check that chooses between db.execSQL and SQLiteInstrumentation.execSQL. A second list of source tables for the notices would be a third thing to keep in agreement. I name the four tables once as constants and build both the SELECT and the source list from them. The four list entries and the join clauses sit next to each other, so someone who adds a fifth join sees the list at once. The branch on the runtime type remains, but in one helper that takes any schema statement.

Query changes in shape and not in result. The view branch moves to its own method and returns its cursor directly, so the null-initialised variable and the later null check are no longer needed. The equality test on the uri, the arguments passed to the database, the two call paths and the setNotificationUri call all remain. Any other uri still goes to super.query.

One consequence needs attention. Callers submit batches of operations to this authority, and each insert in a batch probably reaches these methods one by one, so a batch with many value rows sends many view notices. The page uri already behaves that way, and loaders usually fold repeated notices together, so I leave it. A screen that writes variable rows in response to a view reload could now trigger itself, and I want to check the observers of that uri for this.

Tests should register an observer on the view uri and write to each of the four tables with insert, update and delete, expecting a notice each time a row changes. They should expect none for a write to applied_segment or for an update with a count of 0, and should check that the page uri is still announced on every real change. For the schema, a test can place a view of the same name with a different SELECT in a database, run onUpgrade, and read sqlite_master to confirm that the current definition has replaced it.

@@ -4,9 +4,10 @@
  * provider, resolves the file name and keeps the helper in mSqLiteOpenHelper, which query later
  * reads. onCreate builds one table per contract class with its constraints, then a view that joins
  * variables to their values, chart packets and card mappings; onUpgrade clears old data and runs
- * onCreate again. Insert, update and delete go to the base class and, when a row changed, notify
- * observers of the page content uri; queries on the view uri read the view, and all other queries
- * go to the base class.
+ * onCreate again, which also replaces the view. Insert, update and delete go to the base class
+ * and, when a row changed, notify observers of the page content uri; a change in a table the view
+ * reads notifies observers of the view uri as well. Queries on the view uri read the view, and all
+ * other queries go to the base class.
  */
 package com.selsavan.taka.data;
 
@@ -38,6 +39,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -58,6 +62,38 @@
             , PageCardSegmentDefinitions.class, AppliedSegment.class, PageCardVariable.class, VariableValue.class, VariableChartPacket.class, FilterViewJsonCache.class, VariableCardMapping.class};
 
     /**
+     * Name of the view that joins variables to their values, chart packets and card mappings.
+     */
+    private static final String VARIABLE_VIEW = "page_card_variable_view";
+
+    private static final String VARIABLE_TABLE = "page_card_variable";
+    private static final String VARIABLE_VALUE_TABLE = "variable_value";
+    private static final String VARIABLE_CHART_PACKET_TABLE = "variable_chart_packet";
+    private static final String VARIABLE_CARD_MAPPING_TABLE = "variable_card_mapping";
+
+    /**
+     * Every table read by VARIABLE_VIEW_SELECT. A row change in one of these can alter the view, so
+     * a table joined below has to be listed here too.
+     */
+    private static final List<String> VARIABLE_VIEW_TABLES = Arrays.asList(
+            VARIABLE_TABLE,
+            VARIABLE_VALUE_TABLE,
+            VARIABLE_CHART_PACKET_TABLE,
+            VARIABLE_CARD_MAPPING_TABLE);
+
+    /**
+     * LEFT JOINs keep every page_card_variable row even with no match; a value row joins when
+     * functionId matches and any one of card, page or app id matches, so one variable can yield
+     * several rows.
+     */
+    private static final String VARIABLE_VIEW_SELECT =
+            "SELECT * from " + VARIABLE_TABLE + " " +
+            "LEFT JOIN " + VARIABLE_VALUE_TABLE + " ON (functionId=valueFunctionId AND " +
+            "(cardId=valueCardId OR pageId=valuePageId OR appId=valueAppId)) " +
+            "LEFT JOIN " + VARIABLE_CHART_PACKET_TABLE + " ON identifier=vcIdentifier " +
+            "LEFT JOIN " + VARIABLE_CARD_MAPPING_TABLE + " ON (identifier=mappingIdentifier AND pageId=mappingPageId)";
+
+    /**
      * Gives the database file name; openHelper assigns it just before reading it.
      */
     @Inject
@@ -72,10 +108,11 @@
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         // A delete that matches nothing returns 0 and sends no notice; any count above 0 notifies
-        // observers of Page.CONTENT_URI, whichever table uri was passed.
+        // observers of Page.CONTENT_URI, whichever table uri was passed, and those of the variable
+        // view when the table feeds it.
         final int count = super.delete(uri, selection, selectionArgs);
         if (count > 0) {
-            notifyChange(Page.CONTENT_URI);
+            notifyRowsChanged(uri);
         }
         return count;
     }
@@ -93,7 +130,7 @@
         // triggers the notice, while one with no last segment gives -1 and skips it.
         final long _id = ContentUris.parseId(returnVal);
         if (_id >= 0) {
-            notifyChange(Page.CONTENT_URI);
+            notifyRowsChanged(uri);
         }
         return returnVal;
     }
@@ -171,62 +208,48 @@
                         .createTable(db);
 
 
-                // Picks the call path by the runtime type: a platform SQLiteDatabase goes through
-                // SQLiteInstrumentation, any other database runs the statement itself; both
-                // branches build the same SQL, so a change must be made in both.
-                if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                    // LEFT JOINs keep every page_card_variable row even with no match; a value row
-                    // joins when functionId matches and any one of card, page or app id matches,
-                    // so one variable can yield several rows. IF NOT EXISTS lets onCreate run
-                    // again from onUpgrade without failing when the view is still there.
-                    final String viewQuery ="CREATE VIEW IF NOT EXISTS page_card_variable_view AS " +
-                            "SELECT * from page_card_variable " +
-                            "LEFT JOIN variable_value ON (functionId=valueFunctionId AND " +
-                            "(cardId=valueCardId OR pageId=valuePageId OR appId=valueAppId)) " +
-                            "LEFT JOIN variable_chart_packet ON identifier=vcIdentifier " +
-                            "LEFT JOIN variable_card_mapping ON (identifier=mappingIdentifier AND pageId=mappingPageId)";
-                    db.execSQL(viewQuery);
-                } else {
-                    final String viewQuery ="CREATE VIEW IF NOT EXISTS page_card_variable_view AS " +
-                            "SELECT * from page_card_variable " +
-                            "LEFT JOIN variable_value ON (functionId=valueFunctionId AND " +
-                            "(cardId=valueCardId OR pageId=valuePageId OR appId=valueAppId)) " +
-                            "LEFT JOIN variable_chart_packet ON identifier=vcIdentifier " +
-                            "LEFT JOIN variable_card_mapping ON (identifier=mappingIdentifier AND pageId=mappingPageId)";
-                    SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, viewQuery);
-                }
+                // The view comes last, once all the tables it joins are there.
+                createVariableView(db);
             }
 
             @Override
             public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // clearPreviousData gets both version numbers first, and onCreate then rebuilds on
-                // whatever it left.
+                // whatever it left; a variable view that is still there is replaced, so its
+                // definition is always the current one.
                 AnalyzerContentProvider.this.clearPreviousData(db, oldVersion, newVersion);
                 onCreate(db);
             }
         };
     }
 
+    /**
+     * Puts the current definition of the variable view in place. An existing view is dropped first:
+     * it holds no rows of its own, and keeping it would keep an outdated join after an upgrade.
+     */
+    private static void createVariableView(SQLiteDatabase db) {
+        execSchemaSql(db, "DROP VIEW IF EXISTS " + VARIABLE_VIEW);
+        execSchemaSql(db, "CREATE VIEW " + VARIABLE_VIEW + " AS " + VARIABLE_VIEW_SELECT);
+    }
+
+    /**
+     * Picks the call path by the runtime type: a platform SQLiteDatabase goes through
+     * SQLiteInstrumentation, any other database runs the statement itself.
+     */
+    private static void execSchemaSql(SQLiteDatabase db, String sql) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
+        }
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
         // Only exact equality with the view uri is served here; any other uri, including the view
         // uri with an id appended, goes to the base class.
-        if(uri.equals(PageCardVariableView.PAGE_CARD_VARIABLE_VIEW_CONTENT_URI)) {
-            SQLiteDatabase sqLiteDatabase = mSqLiteOpenHelper.getReadableDatabase();
-            if (!((Object) sqLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
-                cursor = sqLiteDatabase.query("page_card_variable_view", projection, selection, selectionArgs, null, null, sortOrder);
-            } else {
-                cursor = SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDatabase, "page_card_variable_view", projection, selection, selectionArgs, null, null, sortOrder);
-            }
-            // Ties the cursor to the view uri so a notifyChange on that uri tells its observers to
-            // reload.
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        }
-
-        // The cursor is non-null only when the view branch ran.
-        if(cursor != null) {
-            return cursor;
+        if (uri.equals(PageCardVariableView.PAGE_CARD_VARIABLE_VIEW_CONTENT_URI)) {
+            return queryVariableView(uri, projection, selection, selectionArgs, sortOrder);
         }
 
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -234,11 +257,48 @@
 
     @Override
     public final int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        // Same rule as delete: only a count above 0 notifies observers of the page uri.
+        // Same rule as delete: only a count above 0 notifies observers.
         final int count = super.update(uri, values, where, whereArgs);
         if (count > 0) {
-            notifyChange(Page.CONTENT_URI);
+            notifyRowsChanged(uri);
         }
         return count;
     }
+
+    private Cursor queryVariableView(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final SQLiteDatabase sqLiteDatabase = mSqLiteOpenHelper.getReadableDatabase();
+        final Cursor cursor;
+        if (!((Object) sqLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
+            cursor = sqLiteDatabase.query(VARIABLE_VIEW, projection, selection, selectionArgs, null, null, sortOrder);
+        } else {
+            cursor = SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDatabase, VARIABLE_VIEW, projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        // Ties the cursor to the view uri; notifyRowsChanged announces that uri when a table
+        // beneath the view changes, which tells the cursor's observers to reload.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Announces a row change made through the given table uri: always to observers of the page uri,
+     * and to observers of the variable view only when the view reads that table.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        notifyChange(Page.CONTENT_URI);
+        if (feedsVariableView(uri)) {
+            notifyChange(PageCardVariableView.PAGE_CARD_VARIABLE_VIEW_CONTENT_URI);
+        }
+    }
+
+    /**
+     * Compares whole path segments, so a table uri matches with or without a row id after it.
+     */
+    private static boolean feedsVariableView(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            if (VARIABLE_VIEW_TABLES.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
